Dragging an answer tile feels unfinished. When the tile is dropped outside the target it just stays wherever the finger let go, and when it is dropped on the target it sits slightly off, wherever the corner happened to land. A cancelled gesture leaves the tile stranded mid-drag. A plain tap is also scored as a drop, even though the code already measures finger travel as if it meant to tell taps apart. The tile should settle onto the target on a hit and slide back to its starting place on a miss, a cancel or a tap. A tap should leave the current answer unchanged.

Today the listener handles three raw actions. On ACTION_DOWN it stores the raw finger position and the offset between the view's position and the finger. On ACTION_MOVE it moves the view under the finger through AnimUtils.moveTo with a duration of 0L, clamped to the parent's bounds. On ACTION_UP it compares the view's on-screen top-left corner with board.imageB's screen location and hit-rect size, and sets board.flag to true or false. Nothing moves the view after the drop, so the tile's final position is wherever the finger left it.

The weaknesses all follow from that. A missed drop leaves the tile lying somewhere random on the board, with no cue that it missed. A hit leaves the tile at any offset inside the target's rectangle, since any top-left corner from targetX to targetX + targetWidth counts. ACTION_CANCEL is not handled at all: the method falls through to the final return true, and the tile stays mid-drag. At the end of the ACTION_UP branch, deltaX and deltaY are computed and then only fed to a check whose body calls Math.abs(deltaY) and throws the result away. Someone clearly meant to detect taps, but a tap runs the hit test like any other drop and overwrites board.flag.

To slide the tile home I need to know where it started. The ACTION_DOWN branch already reads view.getX() and view.getY() to compute the offsets, so I record those values as startX and startY right after. Then a small private helper, returnToStart, calls AnimUtils.moveTo with those coordinates and a non-zero duration. The existing move call passes 0L as its last argument, so that argument is probably an animation duration. I use a public settleDuration field of 250L so the slide is visible and can still be tuned. I considered putting the start position in the board object, but it describes one gesture on one view, just as downX and offsetX do, so it belongs beside them.

For the tap, I turn the dead check into a real test. If both |deltaX| and |deltaY| are below TAP_SLOP, which keeps the existing 10.0F, the listener puts the tile back, leaves board.flag alone and returns before the hit test. I also make the threshold a named public constant on the class, because the same number now has to mean the same thing to readers and to anyone tuning the feel. Placing the check right after deltaY is computed also skips the screen-location work for taps.

For the hit case, I align the tile's top-left corner with the target's. The hit test already holds both screen positions, viewX/viewY and targetX/targetY. The shift needed is targetX - viewX horizontally and targetY - viewY vertically. Adding that to view.getX() and view.getY() gives the destination in the parent's coordinates, because a screen offset maps one-to-one onto the view's translation when nothing is scaled. I clamp the result to the parent's bounds the same way the move branch does. That way a target near an edge never pushes the tile outside its parent. I chose not to compute the position from imageB's getX, because imageB may live in a different parent, and screen coordinates avoid that question.

For the miss case, the flag is still set to false first, as the existing comment describes, and the tile then slides back. That comment stays true: flag still reflects the most recent drop, and taps simply no longer count as drops. The class javadoc does change. It claims only the flag behaviour, so I extend it to describe snapping, returning and the tap rule, and to name TAP_SLOP.

ACTION_CANCEL gets its own branch before ACTION_UP. It calls returnToStart and returns true without touching the flag, because a cancelled gesture, for example one taken over by a scrolling parent, is not a drop either.

Some worked values. Say a view sits at x 100 and is pressed at rawX 250, so offsetX is -150 and startX is 100. If the finger lifts at rawX 600, deltaX is 350. Suppose the hit test fails. Today flag becomes false and the view stays near x 450. With the change, flag becomes false and the view slides back to x 100 over 250 ms. Now take a lift at rawX 255 with rawY 3 pixels off. Today that is a drop: flag is set from wherever the tile sits, possibly flipping a correct answer to false. With the change, |5| and |3| are both under 10, so the tile returns to x 100 and flag keeps its value. Now take a hit where viewX equals targetX + targetWidth, the far inclusive edge, and viewY equals targetY. Today the tile stays one full target width to the right of the target's corner. With the change, it moves left by targetWidth and lines up exactly, provided the parent is wide enough.

Some edge cases. If an ACTION_UP or ACTION_CANCEL arrives without an earlier ACTION_DOWN, startX and startY are still 0, and the tile would slide to the parent's corner. The existing code already depends on ACTION_DOWN for downX and offsetX, and ACTION_DOWN returns true precisely so the rest of the gesture is delivered, so I accept that. If the user grabs the tile while it is still animating, view.getX() reports its current position, so the new start is wherever it was caught. Everything else keeps its current behaviour: the move branch, the hit rule on the top-left corner, the log texts, and the fact that every path returns true.

A test should pin down several cases. A miss sets flag false and ends with the view at its start. A hit sets flag true and ends with the view's screen corner equal to imageB's. A lift within 9 pixels on both axes leaves flag unchanged whatever its previous value. A lift that moves 10 pixels on one axis is treated as a drop. A cancel restores the position without touching flag.

@@ -9,7 +9,10 @@
 
 /**
  * Drag listener that sets board.flag true when the dragged view's top-left corner is dropped
- * inside board.imageB, and false otherwise.
+ * inside board.imageB, and false otherwise. A view dropped on the target snaps onto the
+ * target's top-left corner; a missed drop or a cancelled gesture slides the view back to where
+ * the drag started. A tap that moves less than TAP_SLOP pixels on both axes is not a drop: the
+ * view returns to its start and board.flag keeps its value.
  */
 public class DragSlotListener
   implements View.OnTouchListener
@@ -19,6 +22,11 @@
   public float downY;
   public float offsetX;
   public float offsetY;
+  public float startX;
+  public float startY;
+  public long settleDuration = 250L;
+  
+  public static final float TAP_SLOP = 10.0F;
   
   public DragSlotListener(LayoutViews layoutViews)
   {
@@ -39,6 +47,9 @@
       // at 150.
       this.offsetX = (view.getX() - this.downX);
       this.offsetY = (view.getY() - this.downY);
+      // Remember where the drag started so a missed drop can slide back there
+      this.startX = view.getX();
+      this.startY = view.getY();
       return true;
     }
     if (action == MotionEvent.ACTION_MOVE)
@@ -52,12 +63,24 @@
       AnimUtils.moveTo(view, Math.min(parentWidth - width, Math.max(0.0F, event.getRawX() + this.offsetX)), Math.min(parentHeight - height, Math.max(0.0F, event.getRawY() + this.offsetY)), 0L);
       return true;
     }
+    if (action == MotionEvent.ACTION_CANCEL)
+    {
+      // The gesture was taken away (for example by a scrolling parent); nothing was dropped
+      returnToStart(view);
+      return true;
+    }
     if (action == MotionEvent.ACTION_UP)
     {
       float rawX = event.getRawX();
       float rawY = event.getRawY();
       float deltaX = rawX - this.downX;
       float deltaY = rawY - this.downY;
+      if ((Math.abs(deltaX) < TAP_SLOP) && (Math.abs(deltaY) < TAP_SLOP))
+      {
+        // A tap is not a drop: put the view back and leave flag as it is
+        returnToStart(view);
+        return true;
+      }
       int[] viewLocation = new int[2];
       view.getLocationOnScreen(viewLocation);
       int[] targetLocation = new int[2];
@@ -75,17 +98,28 @@
       {
         Log.e("Tag", "Right");
         this.board.flag = true;
+        // Line the view's top-left corner up with the target's, staying inside the parent
+        View parent = (View)view.getParent();
+        float snapX = Math.min(parent.getWidth() - view.getWidth(), Math.max(0.0F, view.getX() + (targetX - viewX)));
+        float snapY = Math.min(parent.getHeight() - view.getHeight(), Math.max(0.0F, view.getY() + (targetY - viewY)));
+        AnimUtils.moveTo(view, snapX, snapY, this.settleDuration);
       }
       else
       {
         // A miss resets flag, so it reflects the most recent drop.
         this.board.flag = false;
         Log.e("Tag", "Wrong");
-      }
-      if (Math.abs(deltaX) < 10.0F) {
-        Math.abs(deltaY);
+        returnToStart(view);
       }
     }
     return true;
   }
+  
+  /**
+   * Slides the view back to the position it had when the drag started.
+   */
+  private void returnToStart(View view)
+  {
+    AnimUtils.moveTo(view, this.startX, this.startY, this.settleDuration);
+  }
 }
